Touch moves can flood the engine logic thread. Every ACTION_MOVE is queued as its own task and becomes its own native call. When the logic thread falls behind, several stale positions for the same fingers are replayed one after another. Each event, including simple down and up, also allocates three arrays.

While a move for the same pointers is still waiting, a newer move should only update its positions, so the engine gets the newest state in one call. Begins, ends and cancels must stay in order relative to moves. Down and up events should not allocate per-pointer arrays.

onTouchEvent is the busiest entry point in this class after the render callback. Today it starts by allocating three arrays sized to the pointer count. It fills them with every pointer's id and raw coordinates, and only then looks at the action. For ACTION_DOWN and ACTION_UP it uses only index 0 of those arrays. For the pointer variants it ignores them and reads from the event again. So the arrays only matter for ACTION_MOVE and ACTION_CANCEL, yet every event pays for them.

The bigger cost is in dispatchTouchMove. Each move builds a fresh Runnable and posts it with Cocos2dxHelper.runOnEngineLogic. That runnable makes one nativeTouchesMove call. Moves are the most frequent touch events by far. If the engine logic thread is busy, the queue fills with moves for the same pointers, and the engine replays each stale position before reaching the current one. Game code only cares where the fingers are now. The replays cost JNI transitions and game-side move handling, and they push later begins and ends further back in the queue.

My plan is to coalesce moves that are queued but not yet run. The object has three fields under a private lock: pendingMoveIds, pendingMoveXs and pendingMoveYs. They describe the move most recently posted that has not started running. When a new move arrives and Arrays.equals finds the same pointer ids, I copy the new converted coordinates into the pending arrays with System.arraycopy and return without posting. Otherwise the new arrays become the pending batch and a runnable is posted as before.

The runnable first takes the lock. If it is still the pending batch, which it checks by identity against its captured ids array, it clears the three fields. Only then does it make the native call with its captured arrays.

Clearing before the native call matters for thread safety. After the clear, no later move can write into those arrays, so the native side never reads them while the touch thread mutates them. Every copy into the arrays happens under the same lock the runnable takes before reading, so the writes are visible to the engine logic thread.

Ordering is the subtle part. Suppose a move for ids [0,1] is pending, then pointer 1 goes up and comes down again, and then another move for [0,1] arrives. Merging that last move into the earlier batch would deliver the new position before the up and down. To prevent this, dispatchTouchBegin, dispatchTouchEnd and dispatchTouchCancel each call a small helper, endMoveBatch, before posting. It clears the pending fields under the lock. The earlier runnable still runs with whatever positions it had collected, then the begin or end runs. The next move starts a new batch behind them.

A pending runnable whose batch was ended this way finds pendingMoveIds no longer the same array as its ids. It leaves the fields alone and dispatches normally.

I considered two alternatives. One is to keep the latest coordinates in a single map keyed by pointer id and flush it from one recurring task. That changes the shape of the native calls and needs bookkeeping for pointers that lift. The other is to drop moves while any task is queued. That risks losing the final position entirely. Coalescing into the batch that is already queued keeps one native call per run of identical pointer sets. It also keeps the exact pointer order the engine receives today, and it never drops the last position.

Matching on the full id array rather than the count is deliberate. The runnable passes ids straight to nativeTouchesMove, so a merged batch must describe the same fingers in the same order. Equal ids also guarantee equal lengths, so the array copies cannot overflow.

For allocation, onTouchEvent stops building arrays up front. The down and up branches for index 0 read the id and coordinates directly from the event, as the pointer branches already do. The move and cancel cases allocate their own arrays in their blocks. They fill them with a new helper, readPointers, then run convertTouchCoords and dispatch as before. The arrays are still new per event, which coalescing needs: a runnable that is still pending owns the arrays it captured, and only a later event's arrays are copied into them. The comment on dispatchTouchCancel still holds for cancels. The move method gets its own comment describing the merge.

Here is an example with the logic thread stalled. A finger with id 0 produces moves converted to (100, 200), then (104, 206), then (109, 213) before the first runnable runs. Today three runnables are queued and the engine gets three nativeTouchesMove calls, ending at (109, 213). With coalescing, one runnable is queued, its xs and ys are overwritten twice, and the engine gets one call with id 0 at (109, 213).

A second example: move (100, 200), then ACTION_UP at (101, 201), then a new ACTION_DOWN and a move to (50, 60). That gives the same four native calls in the same order as today. The up ends the batch, so the later move cannot join the first one.

What stays the same: onTouchEvent still returns false only when updateScale fails and true otherwise. Every dispatched runnable still checks gameStarted. Down events still consult shouldIgnoreTouch before dispatching. The coordinate conversion is unchanged. The one difference a caller of the engine can see is that intermediate move positions queued behind a slow logic thread are no longer delivered one by one. This is the intended outcome.

A test should feed two moves for the same ids while the engine logic executor is held. It should assert one nativeTouchesMove call carrying the second positions. It should also interleave a pointer up and down between two moves with equal ids, and assert that the calls arrive as move, end, begin, move. A third case should hold the executor while a single-pointer move is pending, then send a two-pointer move, and check that both moves arrive as separate calls.

@@ -23,6 +23,8 @@
 import org.cocos2dx.lib.js.Cocos2dxHelperData;
 import org.cocos2dx.lib.js.Cocos2dxRenderer;
 
+import java.util.Arrays;
+
 /**
  * Holds the state of one launcher; every Cocos2dxHelper lookup goes through gameLauncherId.
  */
@@ -122,6 +124,18 @@
      * conversion.
      */
     public float[] scratchCoords=new float[2];
+    /**
+     * Guards the pending move below, shared by the touch thread and the engine logic thread.
+     */
+    private final Object pendingMoveLock=new Object();
+    /**
+     * Arrays of the move that is queued on the engine logic thread and has not run yet; a later
+     * move for the same pointers copies its positions into them instead of queuing another call.
+     * null when nothing is waiting, or once a begin, end or cancel was queued behind it.
+     */
+    private int[] pendingMoveIds;
+    private float[] pendingMoveXs;
+    private float[] pendingMoveYs;
 
     private native void nativeInit(int screenWidth, int screenHeight);
     private native void nativeRender(long nativeEngine, int inTexture, int outTexture);
@@ -428,10 +442,34 @@
     }
 
     /**
+     * Fills the arrays with every pointer of the event; only moves and cancels need all of them.
+     */
+    private void readPointers(final MotionEvent event, final int[] ids, final float[] xs, final float[] ys){
+        for(int i=0;i<ids.length;i++){
+            ids[i]=event.getPointerId(i);
+            xs[i]=event.getX(i);
+            ys[i]=event.getY(i);
+        }
+    }
+
+    /**
+     * Called before a begin, end or cancel is queued: a later move must run after it, so it may no
+     * longer merge into a move queued earlier.
+     */
+    private void endMoveBatch() {
+        synchronized (pendingMoveLock) {
+            pendingMoveIds=null;
+            pendingMoveXs=null;
+            pendingMoveYs=null;
+        }
+    }
+
+    /**
      * x and y are captured by value, so reusing scratchCoords does not alter the queued event; the
      * event is dropped if the game has not started when it runs.
      */
     private void dispatchTouchBegin(final int id, float x, float y) {
+        endMoveBatch();
         Cocos2dxHelper.runOnEngineLogic(gameLauncherId, new Runnable() {
             @Override
             public void run() {
@@ -443,6 +481,7 @@
     }
 
     private void dispatchTouchEnd(final int id, float x, float y) {
+        endMoveBatch();
         Cocos2dxHelper.runOnEngineLogic(gameLauncherId, new Runnable() {
             @Override
             public void run() {
@@ -457,6 +496,7 @@
      * The arrays are created per event in onTouchEvent, so the runnable is their only later user.
      */
     private void dispatchTouchCancel(final int[] ids, final float[] xs, final float[] ys) {
+        endMoveBatch();
         Cocos2dxHelper.runOnEngineLogic(gameLauncherId, new Runnable() {
             @Override
             public void run() {
@@ -467,10 +507,33 @@
         });
     }
 
+    /**
+     * While an earlier move for the same pointers is still queued, only its positions are
+     * replaced, so one native call carries the newest positions instead of one call per event.
+     */
     private void dispatchTouchMove(final int[] ids, final float[] xs, final float[] ys) {
-        Cocos2dxHelper.runOnEngineLogic(gameLauncherId, new Runnable() {
-            @Override
-            public void run() {
+        synchronized (pendingMoveLock) {
+            if(pendingMoveIds!=null && Arrays.equals(pendingMoveIds, ids)) {
+                System.arraycopy(xs, 0, pendingMoveXs, 0, xs.length);
+                System.arraycopy(ys, 0, pendingMoveYs, 0, ys.length);
+                return;
+            }
+            pendingMoveIds=ids;
+            pendingMoveXs=xs;
+            pendingMoveYs=ys;
+        }
+        Cocos2dxHelper.runOnEngineLogic(gameLauncherId, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the batch first means no later move writes into these arrays while the
+                // native call reads them.
+                synchronized (pendingMoveLock) {
+                    if(pendingMoveIds==ids) {
+                        pendingMoveIds=null;
+                        pendingMoveXs=null;
+                        pendingMoveYs=null;
+                    }
+                }
                 if (gameStarted) {
                     Cocos2dxRenderer.nativeTouchesMove(gameLauncherId, ids, xs, ys);
                 }
@@ -485,15 +548,6 @@
     public boolean onTouchEvent(final MotionEvent event) {
         if(!updateScale())
             return false;
-        final int n=event.getPointerCount();
-        final int[] ids=new int[n];
-        final float[] xs=new float[n];
-        final float[] ys=new float[n];
-        for(int i=0;i<n;i++){
-            ids[i]=event.getPointerId(i);
-            xs[i]=event.getX(i);
-            ys[i]=event.getY(i);
-        }
         final int action=event.getAction() & MotionEvent.ACTION_MASK;
         switch (action){
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -506,8 +560,8 @@
                 }
                 if(action==MotionEvent.ACTION_DOWN) {
                     int i=0;
-                    screenToRender(xs[i], ys[i], scratchCoords);
-                    dispatchTouchBegin(ids[i], scratchCoords[0], scratchCoords[1]);
+                    screenToRender(event.getX(i), event.getY(i), scratchCoords);
+                    dispatchTouchBegin(event.getPointerId(i), scratchCoords[0], scratchCoords[1]);
                 }else {
                     // The pointer index is read from the unmasked action bits.
                     int i = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -520,8 +574,8 @@
             case MotionEvent.ACTION_UP:{
                 if(action==MotionEvent.ACTION_UP) {
                     int i=0;
-                    screenToRender(xs[i], ys[i], scratchCoords);
-                    dispatchTouchEnd(ids[i], scratchCoords[0], scratchCoords[1]);
+                    screenToRender(event.getX(i), event.getY(i), scratchCoords);
+                    dispatchTouchEnd(event.getPointerId(i), scratchCoords[0], scratchCoords[1]);
                 }else {
                     int i = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     screenToRender(event.getX(i), event.getY(i), scratchCoords);
@@ -530,12 +584,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves and cancels report every pointer, converted in place.
+                // Moves and cancels report every pointer, converted in place; only they need the
+                // per-pointer arrays.
+                final int n=event.getPointerCount();
+                final int[] ids=new int[n];
+                final float[] xs=new float[n];
+                final float[] ys=new float[n];
+                readPointers(event, ids, xs, ys);
                 convertTouchCoords(xs, ys);
                 dispatchTouchMove(ids, xs, ys);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                final int n=event.getPointerCount();
+                final int[] ids=new int[n];
+                final float[] xs=new float[n];
+                final float[] ys=new float[n];
+                readPointers(event, ids, xs, ys);
                 convertTouchCoords(xs, ys);
                 dispatchTouchCancel(ids, xs, ys);
                 break;
